The post card decides by itself where every tap leads. The text and comment areas go to the post detail, the topic area goes to the tag destination, and a picture opens the photo browser. A screen hosting the card cannot step in, so one that already shows that topic or post can only send the reader to it again. Let the host take over such a tap, knowing which post, area and picture it concerns, and have the card do nothing further with it. Like and dislike are out of scope, and hosts that do not ask for this must see no difference.

The card turns each callback from its item view straight into an action. `onBindView` calls `handleBlockClick` with `"textArea"` and `"UGC_detail"`, `onAttachView` does the same with `"commentArea"`, and `onViewClicked` passes `"topicArea"` with `"UGC_tag"`. Pictures go through `onBlockClick`, which calls `openPhotoBrowser` with the position as its first statement. None of these paths has a point where the screen holding the card can say that it wants to deal with the tap itself.

That is awkward because the right answer depends on where the card sits. On a general feed the fixed destinations make sense. On a page already devoted to one topic, a tap on the topic area still asks for `"UGC_tag"`, which probably opens the page the reader is already on. A screen with its own comment panel has the same trouble with `"commentArea"`. The card cannot know any of this, so the knowledge has to come from the host.

The simplest option would be a boolean per area that turns its taps off. I decide against it because it only covers half of the need: a host that wants to scroll to its own comments has to learn that the tap happened, not just have it suppressed. A set of flags would also grow with each area. One optional callback that returns a boolean covers both cases, since returning true without doing anything is the same as switching the area off.

Another route is the `listener` that the card already holds and reports its preview pingback to. Extending that callback type would touch every class that implements it, and its role here is reporting after the fact rather than deciding beforehand. A small interface nested in this card, `AreaClickInterceptor`, keeps the matter local. It receives the block data, the area and a picture position, so a host can decide differently for two posts or two pictures without keeping its own bookkeeping.

For the area names I keep the strings the card already passes. `AREA_TEXT`, `AREA_COMMENT` and `AREA_TOPIC` hold `"textArea"`, `"commentArea"` and `"topicArea"`, and the same values still go to `handleBlockClick`, so anything downstream that depends on them gets what it gets today. Pictures have no such name at present, so `AREA_PICTURE` is new and goes only to the interceptor. The literals in the picture pingback stay as they are. Areas without pictures report `NO_PICTURE`, which is -1 and cannot be mistaken for the first picture at 0.

Take a tap on the topic area. Under the present lines it always ends in `handleBlockClick(context, blockData, "topicArea", "UGC_tag")`. Under the new lines, with no interceptor set, `isIntercepted` returns false and exactly that call is made. With an interceptor that returns true for `AREA_TOPIC`, it is called once with the post, `"topicArea"` and -1, and `handleBlockClick` is not reached. If it returns false, the host has merely been told and the normal destination follows.

For a picture reported at position 2, the present code opens the browser at 2 and then builds the `"UGC_picpre"` pingback. The new code asks the interceptor first, with `"pictureArea"` and 2. If the tap is consumed, the method returns before both steps. Leaving out the pingback is deliberate: it is tagged as a picture preview, and no preview from this card has taken place. A host that shows the picture in some other way can report that itself. For the other areas, any reporting that `handleBlockClick` does, which is probably some, is skipped for the same reason, and the interface comment tells the host that the card does nothing more.

Timing matters because cards in a list are bound again and again. The interceptor is a field of the card and is read when the tap arrives, not captured when the callbacks are created. A host can therefore set it before or after binding, or swap it later, and the next tap uses the current one. Passing null goes back to the usual behaviour. It also stays in place when the card is bound to another post, which is why the post is handed over on every call instead of being remembered.

Existing callers need no adjustment. The adapters that create this card do so through the two-argument constructor and never set an interceptor, so the field stays null and each tap goes where it goes now. I leave that constructor alone rather than adding a parameter, because a setter lets one screen opt in without touching the rest. The file's opening comment describes the routing of the callbacks, so it should mention that a host may take over the taps that lead away from the card.

A test should pin down the untouched path first: without an interceptor, each of the three areas reaches `handleBlockClick` with its present strings, and a picture still opens the browser and reports its preview. Next, a consuming interceptor should see the right area and position for all four kinds of tap, with neither navigation nor pingback afterwards. Last come an interceptor that returns false, which must leave the default action intact, and one set after binding, which must be consulted on the very next tap.

@@ -2,7 +2,8 @@
  * Binds a single user-generated post into one item view and routes the item view's callbacks to
  * the base card's like, dislike, block-click and pingback helpers. setupViews must run before
  * bindBody or refreshLikeState, since both use the cardView it looks up. bindBody reads only the
- * first body entry and hides the view when that entry has no block data.
+ * first body entry and hides the view when that entry has no block data. A host may set an
+ * AreaClickInterceptor to take over the taps that lead away from the card.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -15,17 +16,63 @@
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
 public class ComicHomeCard_306 extends AbsUGCCard {
+  public static final String AREA_TEXT = "textArea";
+  public static final String AREA_COMMENT = "commentArea";
+  public static final String AREA_TOPIC = "topicArea";
+  public static final String AREA_PICTURE = "pictureArea";
+
+  /** Picture position reported for every area other than AREA_PICTURE. */
+  public static final int NO_PICTURE = -1;
+
+  /** Lets the host take over a tap before the card opens the usual destination. */
+  public interface AreaClickInterceptor {
+    /**
+     * @param area one of the AREA constants of this card
+     * @param picturePosition the picture's position for AREA_PICTURE, otherwise NO_PICTURE
+     * @return true when the host has dealt with the tap, so that the card does nothing more
+     */
+    boolean onAreaClick(CHCardBean.PageBodyBean.BlockDataBean blockData, String area,
+        int picturePosition);
+  }
+
   private HomeCardItemView_306 cardView;
+  private AreaClickInterceptor areaClickInterceptor;
 
   public ComicHomeCard_306(int viewType, ViewGroup container) {
     super(viewType, container);
   }
 
   /**
-   * Called when the item view reports a position change. The photo browser opens for that position
-   * first, and a pingback tagged as a picture preview follows only when a listener is attached.
+   * Sets who is asked before a tap is followed. It is read at tap time, so it may be set before or
+   * after binding and stays in place across binds. Null restores the usual destinations.
+   */
+  public void setAreaClickInterceptor(AreaClickInterceptor interceptor) {
+    areaClickInterceptor = interceptor;
+  }
+
+  private boolean isIntercepted(CHCardBean.PageBodyBean.BlockDataBean blockData, String area,
+      int picturePosition) {
+    AreaClickInterceptor interceptor = areaClickInterceptor;
+    return interceptor != null && interceptor.onAreaClick(blockData, area, picturePosition);
+  }
+
+  /** Follows a tap on an area without pictures, unless the host takes it over. */
+  private void routeAreaClick(CHCardBean.PageBodyBean.BlockDataBean blockData, String area,
+      String target) {
+    if (!isIntercepted(blockData, area, NO_PICTURE)) {
+      handleBlockClick(context, blockData, area, target);
+    }
+  }
+
+  /**
+   * Called when the item view reports a position change. Unless the host takes the tap over, the
+   * photo browser opens for that position first, and a pingback tagged as a picture preview follows
+   * only when a listener is attached.
    */
   private void onBlockClick(final CHCardBean.PageBodyBean.BlockDataBean blockData, int position) {
+    if (isIntercepted(blockData, AREA_PICTURE, position)) {
+      return;
+    }
     openPhotoBrowser(blockData, position);
 
     CardPingBackBean builder = buildPingback(blockData, "ugc_gra", "ugc_gra", null,
@@ -62,17 +109,17 @@
 
       @Override
       public void onBindView(View view) {
-        handleBlockClick(context, blockData, "textArea", "UGC_detail");
+        routeAreaClick(blockData, AREA_TEXT, "UGC_detail");
       }
 
       @Override
       public void onAttachView(View view) {
-        handleBlockClick(context, blockData, "commentArea", "UGC_detail");
+        routeAreaClick(blockData, AREA_COMMENT, "UGC_detail");
       }
 
       @Override
       public void onViewClicked(View view) {
-        handleBlockClick(context, blockData, "topicArea", "UGC_tag");
+        routeAreaClick(blockData, AREA_TOPIC, "UGC_tag");
       }
 
       @Override
